A booking's status can only be changed by calling the plain status setter. That setter accepts any code, even moving a completed booking back to reserved or cancelling one that is already finished. It also never records when the booking arrived, completed or was cancelled, so every caller has to remember to set the matching time and the last-updated time by hand. The booking should offer a way to change its status that only allows the real lifecycle steps and records their times, and it should be able to report when its current status took effect.

Today the status of a reservation lives in an `Integer status` with four known codes: `Status_Reserved` (0), `Status_Arrived` (1), `Status_Completed` (2) and `Status_Cancel` (-1). `setStatus` stores whatever code it gets and fills `statusDispName` from `statusMap`. It knows nothing about order. The bean also has `arrivedTime`, `completedTime`, `canceledTime` and `lastUpdatedTime`, but nothing ties them to a status change. A booking that goes from reserved to arrived through `setStatus(1)` ends up with status 1 and a null `arrivedTime` unless the caller remembers to set it separately. A completed booking can be sent back to 0 without any complaint.

The lifecycle is plain from the constants: a booking is reserved, the customer arrives, the service is completed. A reserved booking can also be cancelled instead. Completed and cancelled are end states. I want that rule in one place on the bean. I add a static `canChangeStatus(from, to)` so list screens could ask about it without an instance. I also add an instance `changeStatus(newStatus, when)` that applies a permitted move and stamps the matching time.

I keep `setStatus` as it is instead of adding checks to it. It is a bean setter. Deserialisation and database mapping probably go through it, and a stored booking may already hold any code, including ones missing from `statusMap`. If I made the setter refuse transitions, loading a completed booking into a fresh object (status null) would break. So the setter stays a raw assignment, and the checked path is a separate method that calls the setter, so `statusDispName` stays in step exactly as before.

The rules in `canChangeStatus` are: a null target is never allowed. From null only reserved is allowed, which covers a brand new booking. From reserved, arrived or cancel. From arrived, only completed. From anything else, including completed, cancelled and unknown codes such as 5, nothing. A same-status move such as 1 to 1 is refused, so a second "arrived" tap cannot overwrite the first `arrivedTime`. I compare with `equals` on the boxed constants rather than `==`, because callers may hand in Integers that are not the cached instances.

`changeStatus` returns false and touches no field if `when` is null or the move is not allowed. This keeps a refused call from leaving a half-updated object. On success it calls `setStatus` and then writes `when` into `arrivedTime`, `completedTime` or `canceledTime` to match the new code. Moving to reserved stamps none of them, because there is no reserved-time field besides `bookedDate`, and that date's meaning is not mine to change here. Last, it sets `lastUpdatedTime` to `when.getTime()`, since that field is a `Long` of milliseconds.

The companion getter `getStatusChangedTime` returns the stamp for the current code. It gives `arrivedTime` for 1, `completedTime` for 2 and `canceledTime` for -1, and null for reserved, null or unknown status. Screens that show a booking's state can then print "arrived at …" without repeating the switch. I also extend the class header comment so it describes the checked path next to the existing description of the setter and `getStatusName`.

Two examples. A booking with status 0 gets `changeStatus(1, d)`. Today the nearest thing, `setStatus(1)`, leaves `arrivedTime` null. The new call returns true, status becomes 1, `statusDispName` becomes "已到店", `arrivedTime` is d and `lastUpdatedTime` is d's milliseconds, and `getStatusChangedTime()` returns d. A booking with status 2 gets `changeStatus(-1, d)`. Today `setStatus(-1)` would quietly turn a finished job into a cancelled one. The new call returns false, and status, `statusDispName`, `canceledTime` and `lastUpdatedTime` keep their old values.

Nothing existing changes behaviour. Every getter and setter the activities and views use stays as it is, and so does `statusMap`. Tests should pin down the full transition table for `canChangeStatus`: null to 0 allowed, null to 1 refused, 0 to 1 and 0 to -1 allowed, 0 to 2 refused, 1 to 2 allowed, 1 to -1 refused, both end states refusing everything, and unknown codes refusing everything. They should check that a refused `changeStatus` or one with a null date leaves all fields untouched. They should also check that `getStatusChangedTime` follows the current code and not simply the latest stamp.

@@ -4,7 +4,9 @@
  * A shared static map turns each status code into a display label. setStatus writes that label
  * into statusDispName at the moment the status is set, while getStatusName looks it up afresh on
  * every call. The two can differ if setStatusDispName is called later or the map changes after a
- * status was set.
+ * status was set. changeStatus is the checked way to move a booking along its lifecycle: it only
+ * accepts the moves canChangeStatus allows and stamps the matching arrived, completed or
+ * cancelled time, which getStatusChangedTime reports back for the current status.
  */
 package com.garrilin.zcbbbstore.model;
 
@@ -38,6 +40,27 @@
 		statusMap.put(Status_Arrived+"", "已到店");
 		statusMap.put(Status_Completed+"", "已完成");
 		statusMap.put(Status_Cancel+"", "已取消");
+	}
+
+	/**
+	 * Tells whether a booking may move from one status code to another: a new booking (null)
+	 * starts as reserved, a reserved one may arrive or be cancelled, an arrived one may be
+	 * completed, and completed or cancelled bookings are final. Unknown codes never qualify.
+	 */
+	public static boolean canChangeStatus(Integer from, Integer to) {
+		if(to==null){
+			return false;
+		}
+		if(from==null){
+			return Status_Reserved.equals(to);
+		}
+		if(Status_Reserved.equals(from)){
+			return Status_Arrived.equals(to) || Status_Cancel.equals(to);
+		}
+		if(Status_Arrived.equals(from)){
+			return Status_Completed.equals(to);
+		}
+		return false;
 	}
 
 	public static final Integer ADVANCE_RESERVATION_DAYS = 10;	//可以提前预约的天数
@@ -181,6 +204,26 @@
 	public String getStatusName(){
 		return status!=null?statusMap.get(status+""):"未知";
 	}
+	/**
+	 * Moves this booking to newStatus if canChangeStatus allows it from the current status, stamps
+	 * the matching arrived, completed or cancelled time with when, and records when as
+	 * lastUpdatedTime. Returns false and leaves every field untouched otherwise or if when is null.
+	 */
+	public boolean changeStatus(Integer newStatus, Date when){
+		if(when==null || !canChangeStatus(status, newStatus)){
+			return false;
+		}
+		setStatus(newStatus);
+		if(Status_Arrived.equals(newStatus)){
+			arrivedTime = when;
+		}else if(Status_Completed.equals(newStatus)){
+			completedTime = when;
+		}else if(Status_Cancel.equals(newStatus)){
+			canceledTime = when;
+		}
+		lastUpdatedTime = when.getTime();
+		return true;
+	}
 	public Integer getServiceWorkDurationMins() {
 		return serviceWorkDurationMins;
 	}
@@ -211,6 +254,20 @@
 	public void setCanceledTime(Date canceledTime) {
 		this.canceledTime = canceledTime;
 	}
+	/**
+	 * The time the current status took effect: arrivedTime, completedTime or canceledTime for
+	 * those codes, and null for reserved, unknown or null status.
+	 */
+	public Date getStatusChangedTime(){
+		if(Status_Arrived.equals(status)){
+			return arrivedTime;
+		}else if(Status_Completed.equals(status)){
+			return completedTime;
+		}else if(Status_Cancel.equals(status)){
+			return canceledTime;
+		}
+		return null;
+	}
 	public Long getLastUpdatedTime() {
 		return lastUpdatedTime;
 	}
